A listener that registers again from inside its own callback, for example to retry after a failed start, is silently forgotten and never hears the result of the retry. If a callback registers a different listener instead, the notification round breaks with an exception and the listeners still waiting are not told. Registering from a callback should work. Each registration is good for one notification and is used up when its callback begins. Anything registered during a round waits for the next one, and a listener still waiting is not queued twice. Registering from another thread must also be safe.

The listeners here are one-shot: dispatchListeners walks the list, calls onEventClear or onEvent on each entry, and takes the entry out with iterator.remove() once the callback has returned. The trouble is that order. While a callback runs, its listener is still in the list, and the iterator is still open over an ArrayList that the callback may change.

The natural place for this to matter is a retry. When getAdConfig() is null, registerListener resets initFlag and calls checkPrivacy, which probably starts the set-up sequence again. So a listener that has just been told of a failure has good reason to call registerListener with itself. Take a list holding only A and a failure with the message "timeout". A.onEvent("timeout") calls registerListener(A), contains returns true, nothing is added, and then iterator.remove() drops A. The list is now empty, so when the retry succeeds nobody is told. With the new lines A is taken out before its callback, so the registration puts it back, the round ends, and the next round calls A.onEventClear().

The second case is louder. With A and B in the list, suppose A's callback registers C. Today the list becomes A, B, C, and the iterator.remove() that follows throws ConcurrentModificationException, so B is never called in that round and A stays in the list although it has had its answer. Under the new code the round starts with a count of two. A is removed, C joins behind B, B is removed and called, the count reaches zero, and C stays for the following notification.

The obvious alternative is to copy the list, clear it and loop over the copy. That cures both cases above but brings in a subtle new one: if A's callback registers B while B is still waiting in the same round, the cleared list no longer contains B, so B is queued again and hears two notifications for what it sees as one wait. Removing entries one at a time keeps the list truthful. B is still in it, the duplicate check in addListener holds, and B is called once, as it is today.

Taking from the front until the list is empty would be wrong too. A listener that registers itself again on every failure would be handed the same stale failure over and over, and the loop would never end. That is why I fix the number of calls at the start of the round. Additions go to the end of the list, so the first entries are exactly those that were waiting when the round began, and later arrivals lie beyond the count. The null check after pollListener only covers a list that turns out shorter than expected.

There is also a locking gap. addListener is synchronized, but registerListener does its own contains and add without the lock, and dispatchListeners reads the list without it as well. A registration from a background thread can therefore collide with a round in progress. I route registerListener through addListener, which already ignores null and skips duplicates, so its own checks become redundant. The size read and the removal take the same lock. The callbacks themselves run outside it, because holding a lock while calling foreign code invites deadlock.

One consequence deserves stating: a listener whose callback throws has already left the list, whereas today it would remain. I think that is right for a one-shot registration, and the exception still propagates out of dispatchListeners as before. The order of calls, the message passed on and the choice between onEventClear and onEvent do not change. With the iterator gone from dispatchListeners, the Iterator import should have no user left, so it goes too.

Tests should pin down four things: a listener that registers itself again during a failure gets exactly one call in that round and one in the next; a new listener registered from a callback neither breaks the round nor joins it; a listener still waiting that is registered again is called once; and an ordinary round with two listeners calls both in order and leaves the list empty. Rounds probably run through the main looper, so the test has to drain it between notifications.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -138,6 +137,11 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    //取出最早登记的监听器，回调前先移除，以便它在回调里重新登记
+    private synchronized AdEventListener pollListener() {
+        return listeners.isEmpty() ? null : listeners.remove(0);
     }
 
     private void saveAdPopFlag(int adPopConfirm) {
@@ -475,15 +479,22 @@
     }
 
     private void dispatchListeners(boolean isSuccess, String message) {
-        if (listeners.size() > 0) {
-            for (Iterator<AdEventListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                AdEventListener listener = iterator.next();
-                if (isSuccess) {
-                    listener.onEventClear();
-                } else {
-                    listener.onEvent(message);
-                }
-                iterator.remove();
+        //只通知本轮开始时已登记的监听器，回调里新登记的留到下一次通知
+        int remaining;
+        synchronized (this) {
+            remaining = listeners.size();
+        }
+        while (remaining > 0) {
+            remaining--;
+            AdEventListener listener = pollListener();
+            if (listener == null) {
+                return;
+            }
+            //回调在锁外执行，避免死锁
+            if (isSuccess) {
+                listener.onEventClear();
+            } else {
+                listener.onEvent(message);
             }
         }
     }
@@ -700,11 +711,7 @@
     }
 
     public void registerListener(AdEventListener listener) {
-        if (listener != null) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
+        addListener(listener);
         if (getInstance().getAdConfig() == null) {
             initFlag.set(false);
             checkPrivacy();
